Releasing the search orb in the middle of a voice session destroys the recognizer, but the orb still counts as listening and its endless pulse keeps running. After release, isListening should be false, and the orb should be back at normal size with its ordinary focus styling. A late ready callback from a session that is already over must not restart the pulse or the listening look.

release() deals only with the recognizer. When audioPermissionGranted is true it calls cancelRecognizer, and then it detaches the callback object and destroys the recognizer. Nothing there touches listening or the pulse. If a session is active at that moment, the flag stays true and the animation started by startPulseAnimation keeps going, although the recognizer that would have ended the session is gone. The next click on the orb then probably goes into ending a session that no longer exists, instead of starting a new one.

The class already has stopListening for ending a session. It should clear the flag, stop the pulse, restore scale and style, and cancel the recognizer while leaving the field set, so I call it from release() when listening is true. Clearing the flag by hand in release() would duplicate that sequence and could drift from it later. When no session is active, the audioPermissionGranted branch stays as it is, and making it an else-if avoids cancelling the same recognizer twice. The destroy step still follows in both cases, so the recognizer is cancelled before it is destroyed, as today.

That alone leaves a gap in onReadyForSpeech, which calls applyIdleStyle and startPulseAnimation without asking whether a session is still active. Recognizer callbacks probably arrive as messages on the main thread, so a ready message can already be queued when the session ends, and detaching the callback object may not take effect before that message runs. The pulse would then start with listening false, and a stopListening that acts only on an active session would not stop it. Returning early when listening is false closes that path for release() and for an ordinary stop alike. I keep the log call ahead of the check so that a late callback still shows up in the log.

Take release() with listening true and audioPermissionGranted true. Under the present lines the recognizer is cancelled and destroyed, while listening is still true afterwards and the pulse is still running. Under the new lines stopListening runs first, so listening should be false and the scale back at 1.0 before destroy is called. Now take onReadyForSpeech with listening false: today it applies the listening look and starts the pulse, and with the check it only logs. With listening true it behaves as it does now.

A test should start a session, deliver the ready callback, call release(), and assert that isListening is false and that scaleX and scaleY are 1.0. A second test should keep the callback object, end the session, invoke onReadyForSpeech on it, and check that no pulse starts. It is also worth covering release() without any session, which must still destroy an idle recognizer. One thing to check is that screens calling release() during teardown tolerate the orb restyling itself at that point; it probably only touches the orb's own views.

@@ -73,10 +73,13 @@
         return object : RecognitionListener {
             /**
              * The listening look and the pulse start only once the recognizer reports ready, so a
-             * session that fails before this point never pulses.
+             * session that fails before this point never pulses. A ready callback that arrives
+             * after the session has ended is ignored, because nothing would stop its pulse.
              */
             override fun onReadyForSpeech(params: Bundle?) {
                 Logger.log("onReadyForSpeech()")
+                if (!listening) return
+
                 applyIdleStyle()
                 startPulseAnimation()
             }
@@ -259,11 +262,15 @@
     }
 
     /**
-     * If permission held at the last check, the recognizer is cancelled first. It is then
-     * destroyed and cleared.
+     * An active session is ended first, so that neither the listening flag nor the pulse outlives
+     * the recognizer. Without a session, the recognizer is cancelled if permission held at the
+     * last check. In every case it is then destroyed and cleared.
      */
     fun release() {
-        if (audioPermissionGranted) {
+        if (listening) {
+            // Also cancels the recognizer, so the branch below is only for an idle one.
+            stopListening()
+        } else if (audioPermissionGranted) {
             cancelRecognizer(speechRecognizer)
         }
         run {
